If an older build of the app is installed over a newer one whose download database has a higher schema version, opening the database throws. Every download query then fails. The database should instead reset the table, just as it does on an upgrade, so the app keeps working.

The helper handles only two of the three version cases. `onCreate` builds the video table and `onUpgrade` drops and rebuilds it. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws `SQLiteException` with a "Can't downgrade database" message.

The throw happens inside `getReadableDatabase` and `getWritableDatabase`. Those are the calls the shared instance from `getInstance` is used through, in the download manager and in tests querying `TABLE_NAME`. So once the file on disk carries a version above `DB_VERSION`, every access fails, and keeps failing on every launch.

The simplest sound fix is to treat a downgrade like an upgrade. This table already carries no data across versions: `onUpgrade` wipes it. Rebuilding from this build's `onCreate` gives a schema that this build's column names and types actually match. I considered keeping the old table and only resetting the version. I rejected it because a newer schema may have renamed or retyped columns, for example anything near the camelCase `saveToAlbum`, and readers here fetch columns with type-specific getters.

To avoid two copies of the drop-and-create step, I move it into a private `recreateTable`. `onUpgrade` and the new `onDowngrade` both call it. `onUpgrade` still logs its versions, drops the table, then calls `onCreate`, so its behaviour is unchanged. `onDowngrade` logs in the same format. The header comment currently says only `onUpgrade` can wipe rows, so it needs updating to cover the downgrade path too.

Example: the stored `user_version` is 2 and `DB_VERSION` is 1. Today `getWritableDatabase()` throws "Can't downgrade database from version 2 to 1". With the change, the video table is dropped and recreated with the current columns. The superclass then sets the version to 1 inside its transaction, and the call returns a usable database with no rows. When the versions are equal, or the stored version is 0 (new file), nothing differs from today.

A test should set `user_version` to 2 on a populated download.db, open it through the helper, and check that it opens, that the table is empty, and that a column such as `saveToAlbum` can be selected.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite file download.db with one table, video, whose columns are named by
  * DownloadColumns. As a SQLiteOpenHelper, it runs onCreate only when the file does not yet exist,
- * and onUpgrade only when DB_VERSION is higher than the stored version. The upgrade drops the
- * table and recreates it, so every stored row is lost. One instance is built lazily on the
- * application context and shared through getInstance.
+ * onUpgrade only when DB_VERSION is higher than the stored version, and onDowngrade only when it
+ * is lower. Both drop the table and recreate it, so every stored row is lost. One instance is
+ * built lazily on the application context and shared through getInstance.
  */
 package app.video;
 
@@ -129,6 +129,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.debug(TAG, "onUpgrade oldVersion:" + oldVersion + " ,newVersion:" + newVersion);
 
+        recreateTable(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, e.g. after an older build is
+     * installed over a newer one. The superclass default throws, which would make every
+     * getReadableDatabase or getWritableDatabase call fail; the table is rebuilt instead, with
+     * the same loss of rows as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.debug(TAG, "onDowngrade oldVersion:" + oldVersion + " ,newVersion:" + newVersion);
+
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // Drops the table with every row, then rebuilds it through onCreate; no data is carried
         // across versions.
         db.execSQL("DROP TABLE IF EXISTS " + DownloadDatabase.TABLE_NAME);
